When the QR code dialog opens empty, shows a blank page or saves a useless picture, nothing on the device log says why. A missing image address, an image that has not arrived when the user saves, and a refused storage permission all pass without a trace for support staff. We want the log to show how many pages a dialog got, which pages had no address, what was being saved and when permission was refused, with the dialog's title for context. Image addresses must stay out of the log. What the user sees and what gets saved must not change.

The dialog turns a list of image addresses into pages and lets the user save the page on screen. Both steps can go wrong quietly. In `initPager` the loop makes an `ImageView` for every entry in `imageUrls` and hands the entry to the loader whatever it holds, so a null or empty entry still becomes a page. If the list is empty the loop does nothing and the adapter gets an empty list. Neither case is recorded, and from the outside they look much like a slow network.

This matters because of how the dialog is opened. The program opens it with the title 签到二维码 and a single address taken straight from a session bean, and with 专场二维码 and a list. If the bean has no address, that value probably never reaches `imageUrls`, which still has to be checked, and the user then gets a titled dialog with nothing in it. The title is therefore the most useful thing to put beside each message, since it tells the two uses apart.

Saving has the same gap. Once permission is granted, the present lines take the current position, look up that view and pass it to `ClipboardUtils.saveViewImage`. If no image has arrived in that view, the call goes ahead regardless and the outcome is probably a blank picture. If permission is refused, the only sign is a toast that is gone in seconds. I want one message saying which page is being saved, a warning when its view has no drawable, and a warning on refusal.

I considered warning the user or skipping the bad pages instead. That would alter page positions and what people see, and it is a product decision that is better made once we know how often these cases occur. So the loop still builds a page for every entry, the loader still gets the same arguments, and the save still goes ahead with the same view and title text. The messages go through Android's own `Log` under one fixed tag, which needs only an import and a constant.

I deliberately keep the addresses out of the messages. A sign-in code's address may be enough to use the code, and the device log is a poor place for it. A page index, a page count and the title are enough to find the faulty entry on the data side. The index is zero-based, to match `imageViews` and the pager position, and the wording says "index" so that nobody reads it as a page number.

Take a list of three entries whose second is an empty string. Today three views are built and the log stays silent. With the change three views are still built, but the log carries a warning that page index 1 of 3 has no image URL, followed by a debug line saying 3 pages were built. With an empty list, today's code is equally silent, while the new code warns that no image URL was supplied and gives the title.

The order matters when saving from an empty dialog. The pager's position is then 0 and `imageViews.get(0)` throws on an empty list, today and afterwards. I write the save message before that lookup, so it reads page index 0 of 0 pages and explains the exception that follows it. Preventing that exception is a change of behaviour and belongs in separate work. The drawable check can only come after the lookup, and it is a hint, not proof: if the loader sets a placeholder drawable, a page that is still loading will not trigger it.

The comment in `onDenied` says the user only sees a toast; it needs to mention the log as well. A test should capture the log and pin down the warning for a blank entry with its index, the warning for an empty list, and the absence of any address in the messages. It should also confirm that the page count still equals the number of entries, blank ones included, so that the diagnostics never start filtering pages.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class QrCodeDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Log tag. Messages name pages by index and never contain an image URL, because a URL may be
+     * enough to use the code.
+     */
+    private static final String TAG = "QrCodeDialogFragment";
+
     /**
      * Argument keys shared between the builder's Bundle and onCreate; both sides use these
      * constants.
@@ -226,14 +233,27 @@
                     @Override
                     public void onAllGranted() {
                         int position = viewPager.getCurrentItem();
+                        String pageTitle = titleText.getText().toString();
+                        // Logged before the lookup below, so that a dialog without pages leaves its
+                        // page count in the log when the lookup throws.
+                        Log.i(TAG, "Saving page index " + position + " of " + imageViews.size()
+                                + " pages, title: " + pageTitle);
+                        ImageView page = imageViews.get(position);
+                        if (page.getDrawable() == null) {
+                            // The save still goes ahead; this only explains a blank result.
+                            Log.w(TAG, "Page index " + position
+                                    + " has no image yet, the saved picture may be blank");
+                        }
                         // Saves the ImageView of the page now shown, passing the dialog's title
                         // text along with it.
-                        ClipboardUtils.saveViewImage(imageViews.get(position), titleText.getText().toString());
+                        ClipboardUtils.saveViewImage(page, pageTitle);
                     }
 
                     @Override
                     public void onDenied() {
-                        // Without the permission nothing is saved; the user only sees a toast.
+                        // Without the permission nothing is saved; the user sees a toast and the
+                        // refusal is logged.
+                        Log.w(TAG, "Storage permission denied, image not saved, title: " + title);
                         ToastUtils.showToast(context, "没有存储权限无法保存图片.");
                     }
                 });
@@ -249,12 +269,22 @@
     private void initPager() {
         imageViews = new ArrayList<>();
         for (String url : imageUrls) {
+            if (TextUtils.isEmpty(url)) {
+                // The page is built all the same, so the index logged here is its pager position.
+                Log.w(TAG, "Page index " + imageViews.size() + " of " + imageUrls.size()
+                        + " pages has no image URL, title: " + title);
+            }
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Each URL is loaded into its own ImageView, and FIT_CENTER keeps the whole code
             // visible inside the page.
             ImageLoader.getInstance().loadImageWithPlaceholder(context, url, -1, imageView);
             imageViews.add(imageView);
+        }
+        if (imageViews.isEmpty()) {
+            Log.w(TAG, "No image URL was supplied, the dialog has no page to show, title: " + title);
+        } else {
+            Log.d(TAG, "Built " + imageViews.size() + " pages, title: " + title);
         }
         pagerAdapter = new QrCodePagerAdapter(imageViews);
         viewPager.setAdapter(pagerAdapter);
